Settings that are temporarily unavailable cannot be shown properly with our toggles. A checkbox row always reacts to clicks, and a settings row has no unavailable look at all. The labelled switch can be disabled, but its label stays at full strength and the switch drops our theme colours for the library's disabled ones.

Please let callers mark the checkbox row and the settings row as disabled through `enabled`, on by default. All three should look disabled alike: our own colours, faded, label included. A disabled checkbox row must ignore clicks. A switch's notice stays fully readable, and a settings row's trailing content remains the caller's responsibility.

The three composables treat availability in three different ways today. `AppToggle` takes an `enabled` flag, but passes it only to the `Switch`, and the comment in its text column says so. `CheckboxRow` has no such flag: its row is always `clickable`, and its `Checkbox` is never told to be disabled. `SettingRow` takes a title, a subtitle, a colour and a trailing slot, so the only way to make it look unavailable is to choose another title colour, which leaves the subtitle green.

The case that already supports disabling is also only half finished. The `SwitchDefaults.colors` call names four colours, all for the enabled state. The disabled colours therefore fall back to the Material defaults, which come from the Material colour scheme and not from `AppColors`. A disabled switch thus probably looks foreign next to the enabled ones, while its label still reads as if the setting were available.

I want one definition of the disabled look that all three share. A small private `Modifier` extension, `dimUnless`, returns the modifier untouched when `enabled` is true and otherwise applies `alpha` with one constant, 0.38. That is the opacity Material uses for most disabled content, so the result should look familiar. Because the enabled path adds nothing, rows that never pass the flag are not faded in any way.

The alternative is to give each disabled colour its own reduced alpha inside the colour calls. That works poorly for a switch, because a translucent navy thumb over a translucent amber track blends the two colours. It also cannot reach the label or the checkbox content, which are arbitrary composables with their own colours. Fading the composed element as a whole avoids both problems. It does require the controls to draw in their normal colours when disabled, otherwise the library's disabled colours would be faded a second time. So I set the disabled track, thumb and box colours to the same `AppColors` values as the enabled ones. The switch border is not set by this code in either state, and I leave it to the library.

In `AppToggle` the fade must not cover the whole row, because of `notice`. A notice beside a disabled switch is quite likely the text that explains why the switch is disabled, so fading it would hide the most useful part. I fade the label and the switch separately and leave the notice alone. To fade the label I need an element that carries the modifier, and a nested `Column` with the same 2 dp spacing does that. A label that emits several children is still stacked with the same gaps. The one difference is a label lambda that emits nothing next to a notice: the empty inner column then takes part in the spacing and adds 2 dp. I accept that, since a caller without a label can pass null.

In `CheckboxRow` the opposite choice is right. Its `content` is a plain composable lambda invoked directly in the row, so its children may be several siblings spaced by the row's 8 dp. Wrapping them in a container would risk changing that layout. Nothing in the row needs to stay prominent, so I fade the entire row. The fade sits after the caller's `modifier`, which means that a background passed in by the caller keeps its full strength.

Both click paths in `CheckboxRow` have to be closed. The row's `clickable` sends `!checked`, and the `Checkbox` calls `onCheckedChange` itself. If I disabled only the checkbox, a click on the text would still change the value, and a click on the box could still reach the row. So `enabled` goes to both. With `clickable(enabled = false)` the row should also be reported as disabled to accessibility services, which a fade alone would not achieve.

Take `CheckboxRow` with `checked = false`. At present, a click on its text calls `onCheckedChange(true)`, and no argument can prevent that. With the new parameter left at its default, the same click still calls `onCheckedChange(true)`. With `enabled = false`, the click calls nothing, and the row is drawn at 0.38 opacity with the green unchecked box as its base colour.

Now take `AppToggle` with `checked = true`, `enabled = false`, a label and a notice. At present, the label and the notice are both at full strength, and the switch uses the library's disabled colours. Afterwards the switch has the amber track and navy thumb at 0.38, the label is at 0.38, and the notice is unchanged. This is a visible difference for existing callers that already disable a toggle, and it is the intended one.

`SettingRow` fades its text column, so the title and the subtitle dim together and an overridden title colour still shows through. I do not fade the trailing content. If the slot holds an `AppToggle` that is itself disabled, a second fade would multiply to about 0.14 and make the switch almost invisible. The row also cannot disable an arbitrary composable in the slot, so the caller has to pass the flag to that control as well. The documentation should state this plainly.

The position of the new parameters needs some care. In both functions the composable lambda has to remain last, so that trailing-lambda calls keep compiling, and I therefore put `enabled` directly before it. Named arguments are unaffected too. Only a call that passes the lambda as the fourth positional argument inside the parentheses would stop compiling. That is an unusual style for a composable slot, but the call sites still have to be checked for it.

Compose UI tests should pin down the behaviour more than the pixels. A disabled `CheckboxRow` should leave its callback uncalled after a click on the content and after a click on the box, and its nodes should report as disabled. An enabled one with `checked = false` should deliver `true` exactly once per click. For the look, a screenshot comparison of a disabled `AppToggle` with a notice would show whether the notice stays at full strength, and one of a disabled `SettingRow` would show that its trailing content is not faded.

@@ -20,11 +20,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belvalor.desktop.ui.theme.AppColors
 import com.belvalor.desktop.ui.theme.AppTypography
 
+/** Opacity of everything that is drawn as disabled in this file. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The shared disabled look: the element keeps its own colours and is faded as a whole. Controls
+ * faded this way must use their normal colours when disabled, or they would be faded twice.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * When disabled, the switch and the label are faded. The notice keeps its full strength, because
+ * it may be what explains why the switch is unavailable.
+ */
 @Composable
 fun AppToggle(
     checked: Boolean,
@@ -40,22 +55,36 @@
     // the switch to the right edge. A bare switch keeps only its own width.
     Row(if (labelled) modifier.fillMaxWidth() else modifier, verticalAlignment = Alignment.CenterVertically) {
         if (labelled) {
-            // The column is not clickable, so only the Switch itself changes the value. The
-            // enabled flag applies to the switch alone.
+            // The column is not clickable, so only the Switch itself changes the value.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                label?.invoke()
+                if (label != null) {
+                    // The inner column only carries the fade. It uses the same spacing, so a label
+                    // made of several elements is laid out as if it sat in the outer column.
+                    Column(
+                        Modifier.dimUnless(enabled),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        label()
+                    }
+                }
                 notice?.invoke()
             }
         }
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            modifier = Modifier.dimUnless(enabled),
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = AppColors.warningAmber,
                 checkedThumbColor = AppColors.brandNavy,
                 uncheckedTrackColor = AppColors.brandSky,
                 uncheckedThumbColor = AppColors.successGreen,
+                // Same colours as above, since dimUnless does the fading.
+                disabledCheckedTrackColor = AppColors.warningAmber,
+                disabledCheckedThumbColor = AppColors.brandNavy,
+                disabledUncheckedTrackColor = AppColors.brandSky,
+                disabledUncheckedThumbColor = AppColors.successGreen,
             ),
         )
     }
@@ -66,24 +95,35 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // A click anywhere on the row sends !checked, so unchecked becomes true. The Checkbox also
     // calls onCheckedChange directly with its own new value, and both paths ask for the same
-    // state. Because clickable comes before padding, the 4 dp vertical padding is part of the
-    // click area.
+    // state. The enabled flag therefore has to reach both of them. Because clickable comes before
+    // padding, the 4 dp vertical padding is part of the click area.
+    // The whole row is faded when disabled, so the content needs no wrapper of its own and its
+    // elements stay direct children of the row.
     Row(
-        modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(vertical = 4.dp),
+        modifier
+            .fillMaxWidth()
+            .dimUnless(enabled)
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.warningAmber,
                 uncheckedColor = AppColors.successGreen,
                 checkmarkColor = AppColors.brandNavy,
+                // Same colours as above, since the row does the fading.
+                disabledCheckedColor = AppColors.warningAmber,
+                disabledUncheckedColor = AppColors.successGreen,
             ),
         )
         content()
@@ -93,12 +133,16 @@
 /**
  * The title colour can be overridden, for example to mark a destructive setting. The subtitle
  * always uses green bodySmall.
+ *
+ * When [enabled] is false, the title and subtitle are faded. The trailing content is left as it
+ * is, so a control placed there has to be disabled by the caller as well.
  */
 @Composable
 fun SettingRow(
     title: String,
     subtitle: String? = null,
     color: Color = AppColors.paleMint,
+    enabled: Boolean = true,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -107,8 +151,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The weighted text column takes the remaining width, so the trailing content sits flush
-        // right at its natural size.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // right at its natural size. Only this column is faded: a disabled AppToggle in the
+        // trailing slot already fades itself.
+        Column(
+            Modifier.weight(1f).dimUnless(enabled),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             AppText(title, AppTypography.labelLarge, color = color)
             subtitle?.let { AppText(it, AppTypography.bodySmall, color = AppColors.successGreen) }
         }
